The content wrapper treats any call to initDPWidgetFragment as a successful attach. Even when the activity handed in is null, finishing or already destroyed, isFragmentAdded reports true, so the card view believes the content is in place and probably never tries again once a live activity is available. The wrapper also ignores the activity passed to that call and keeps the one from construction, which may be stale by then. The added state should only be reported for an activity that can really host content, and the wrapper should track the most recent usable activity.

Today the base initDPWidgetFragment takes an Activity and does one thing with it: nothing. It sets mIsFragmentAdded to true and returns. mActivity is assigned once in the constructor and never touched again. So the flag only tells us that the method was called, not that a usable host existed. The activity argument is only used by subclasses, and anything in a subclass that reads mActivity later still gets the constructor's value.

This matters because of how the card view uses the flag. It checks `mTTContentWrapper == null || mTTContentWrapper.isFragmentAdded()` before deciding what to do with the wrapper. That is probably a guard against initializing twice. Once the flag is true, a wrapper whose init ran against a dying activity looks finished and is not retried. The flag has no reset anywhere in this class, so that state is permanent for the wrapper's lifetime.

The cause sits in the base method, so the fix belongs there too. Subclasses are told to call super. I want super to look at the activity first. If the activity is null, finishing or destroyed, the base leaves mIsFragmentAdded and mActivity exactly as they were and returns, so isFragmentAdded keeps reporting false on a fresh wrapper. If the activity is usable, the base stores it in mActivity and then sets the flag. I deliberately don't force the flag to false on a bad call. A wrapper that is already attached should not look detached just because a later call came in with a dead activity.

One alternative would be to validate mActivity in the constructor. That doesn't help, because the activity that matters is the one present at init time, and that can differ from the constructor's. Another alternative is to leave the base alone and make every subclass check the activity itself. That duplicates the logic and would still leave the flag wrong whenever a subclass forgets. A small protected static check in the base keeps the rule in one place, and subclasses can reuse it or simply test isFragmentAdded right after the super call.

The check itself is: activity not null, not isFinishing(), and not isDestroyed(). isDestroyed only exists from JELLY_BEAN_MR1, so I guard that call with Build.VERSION.SDK_INT. On older platforms the finishing test is the best available signal. That needs an import of android.os.Build, which is the only new dependency. I also update the doc on initDPWidgetFragment, which currently says super makes isFragmentAdded return true; that would become false. And I document what mActivity now holds.

Examples. Suppose the wrapper is built with activity A and init is called with an activity that is already finishing. Today mIsFragmentAdded becomes true and mActivity stays A. Afterwards it stays false and mActivity stays A, so a later call can still succeed. Now suppose init is called with a live activity B different from A. Today the flag becomes true and mActivity remains A. Afterwards the flag becomes true and mActivity is B. A null activity behaves like the finishing case under the new rule.

Edge cases. mActivity can still be null if the constructor received null and no usable activity ever arrives, which is no worse than today. Subclasses that call super and then attach regardless will still attach to a dead activity. The base can't stop that, but the flag now truthfully says false, and such subclasses can look at it. show, hide, getValue and the click-count helpers are untouched, so the ad id building and counting in the drama and draw-video wrappers behave as before.

A test should pin down four cases for isFragmentAdded after the base init. It should be false for null, for a finishing activity and for a destroyed activity on a new enough platform. It should be true for a live one, and in that case mActivity should equal the activity passed to init rather than the constructor's. The test should also confirm that a wrapper already marked added stays added when a later init receives a finishing activity.

@@ -7,6 +7,7 @@
 package hh.hh.hh.lflw.hh.infostream.tt;
 
 import android.app.Activity;
+import android.os.Build;
 import android.widget.FrameLayout;
 
 import hh.hh.hh.lflw.hh.infostream.PrireRaPage;
@@ -19,6 +20,10 @@
 
 public abstract class TTContentWrapper {
     protected ChannelBean mChannel;
+    /**
+     * The activity from the constructor, replaced by the one handed to initDPWidgetFragment whenever
+     * that one is still usable.
+     */
     protected Activity mActivity;
     protected TTNewsCardView mNewsCardView;
     protected NewsCardPagerErrorView mErrorView;
@@ -40,10 +45,17 @@
     }
 
     /**
-     * Subclasses override this to attach their content and must call super so isFragmentAdded
-     * returns true.
+     * Subclasses override this to attach their content and must call super. The base records the
+     * given activity and marks the wrapper as added only when that activity is usable, that is not
+     * null, not finishing and not destroyed; otherwise the state is left as it was, so a wrapper not
+     * yet added keeps returning false from isFragmentAdded and can be initialised again later.
+     * Subclasses may check isFragmentAdded after the super call to skip an unusable activity.
      */
     public void initDPWidgetFragment(Activity activity) {
+        if (!isActivityUsable(activity)) {
+            return;
+        }
+        this.mActivity = activity;
         this.mIsFragmentAdded = true;
     }
 
@@ -56,6 +68,20 @@
 
     public boolean isFragmentAdded() {
         return mIsFragmentAdded;
+    }
+
+    /**
+     * True when the activity can still host content: not null, not finishing and, where the
+     * platform can tell, not destroyed.
+     */
+    protected static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     public abstract boolean onBackPressed();
